The scroll action that runs after older chat messages load always moves the list back by the loading indicator's height plus a fixed 8dp. That gap is hard-wired, so a screen that spaces its items differently cannot change it, short of copying the runnable. Callers should be able to choose that extra gap when they build the scroll action. Existing callers must keep exactly today's 8dp behaviour, and the other actions should not be affected. An invalid gap should be rejected when the runnable is created, not turned into a strange scroll later.

Today action 0 casts `target` to a RecyclerView and `argument` to a QMUILoadingView. It then calls `scrollBy(0,-scrollDistance)`, where `scrollDistance` is `loadingView.getHeight()+SizeUtils.dp2px(8.0f)`. The 8.0f literal sits inside `run()`. Nothing about the runnable's construction can affect it. The chat screen builds this runnable with the three-argument constructor, `ActionRunnable(0, recyclerView, loadingView)`, and depends on that distance. Any other list that wants a different margin below the loading view has no way to ask for one.

The smallest way to expose the gap is one more immutable piece of state, next to `action`, `target` and `argument`. I add a `public final float scrollGapDp` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with a named default of 8.0f. The chat screen's call therefore compiles unchanged and still scrolls by height plus 8dp. The pager caller, `ActionRunnable(1, this, viewPager)`, also stays as it is.

The code suggests another route: a new action number for "scroll with custom gap". I reject it because the `default` branch catches every value other than 0 and 1, and the upload-error callers probably pass some such value today. Claiming a new number could quietly move one of them from the error branch into a scroll branch and cause a ClassCastException. Overloading `argument` with a pair object would also break the documented cast for action 0. A separate field keeps the casts and branches as they are.

I keep the gap in dp rather than pixels. The present line already converts with `SizeUtils.dp2px`, and callers think in dp when they lay out lists. In `run()` the only change to action 0 is that `dp2px` receives `this.scrollGapDp` instead of the literal. The sign convention stays: the result is still negated before `scrollBy`, so the list still moves back toward earlier items.

Here are two examples. Take a 120px loading view on a density-3 screen. Under the present lines, `dp2px(8.0f)` gives 24, the distance is 144, and `scrollBy(0,-144)` runs. Under the new lines, a runnable built with three arguments gives the same 144. One built with a gap of 16dp gives 120 + 48 = 168 and scrolls by -168. A gap of 0 gives exactly the loading view's height, 120.

For validation, I reject NaN, infinities and negative values in the four-argument constructor with an IllegalArgumentException. A NaN or infinite gap would make `dp2px` produce a meaningless int, and a negative gap would make the list stop short of the loading view. Both are almost certainly caller mistakes. Throwing when the runnable is built points at the caller. Failing inside a posted Runnable would surface far from the cause. The default of 8.0f passes this check, so the delegating constructor never throws.

Actions 1 and the default branch ignore the new field. The field's documentation and the four-argument constructor's documentation both say so, which keeps the class comment honest. I also update the class-level comment, which says only that action 0 "scrolls the chat list". It now mentions the gap and its default. The inline comment in case 0 currently states "plus 8dp", which would become false, so it now describes the configurable gap and keeps the worked 144px example for the default.

A test should check a few things. The three-argument constructor yields `scrollGapDp` equal to 8.0f. A runnable with action 0 and an explicit gap scrolls by the loading view's height plus the converted gap, negated. A gap of 0 scrolls by the height alone. Negative, NaN and infinite gaps throw at construction. It should also check that a runnable built with action 1 and a custom gap still sets the pager height to the page's measured height, with no gap added.

@@ -19,10 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 scrolls the chat list, 1 resizes a pager, and any other value reports an upload error.
- * target and argument hold different types for each action.
+ * Action 0 scrolls the chat list back by the loading view's height plus a gap of scrollGapDp
+ * (DEFAULT_SCROLL_GAP_DP unless given), 1 resizes a pager, and any other value reports an upload
+ * error. target and argument hold different types for each action.
  */
 public final class ActionRunnable implements Runnable{
+    /**
+     * Gap in dp that action 0 adds to the loading view's height when no gap is given.
+     */
+    public static final float DEFAULT_SCROLL_GAP_DP=8.0f;
+
     /**
      * Chooses the branch in run; any value other than 0 or 1 takes the upload-error branch.
      */
@@ -39,12 +45,30 @@
     public final Object target;
 
     /**
-     * The second argument goes to target and the third to argument.
+     * Extra gap in dp that action 0 scrolls past the loading view; other actions ignore it.
+     */
+    public final float scrollGapDp;
+
+    /**
+     * The second argument goes to target and the third to argument. Action 0 uses the default gap
+     * of DEFAULT_SCROLL_GAP_DP.
      */
     public ActionRunnable(int action,Object target,Object argument){
+        this(action,target,argument,DEFAULT_SCROLL_GAP_DP);
+    }
+
+    /**
+     * Like the three-argument form, but action 0 scrolls past the loading view by scrollGapDp
+     * instead of the default gap. Other actions ignore it. The gap must be finite and not negative.
+     */
+    public ActionRunnable(int action,Object target,Object argument,float scrollGapDp){
+        if(Float.isNaN(scrollGapDp)||Float.isInfinite(scrollGapDp)||scrollGapDp<0f){
+            throw new IllegalArgumentException("scrollGapDp must be finite and >= 0: "+scrollGapDp);
+        }
         this.action=action;
         this.target=target;
         this.argument=argument;
+        this.scrollGapDp=scrollGapDp;
     }
 
     @Override
@@ -55,9 +79,10 @@
                 QMUILoadingView loadingView=(QMUILoadingView)this.argument;
                 Intrinsics.checkNotNullParameter(recyclerView,"$mRecyclerView");
                 Intrinsics.checkNotNullParameter(loadingView,"$mLoadingView");
-                // Scrolls by the loading view's height plus 8dp; e.g. a 120px view at density 3
-                // gives 120 + 24 = 144px.
-                int scrollDistance=loadingView.getHeight()+SizeUtils.dp2px(8.0f);
+                // Scrolls by the loading view's height plus scrollGapDp (8dp by default); e.g. a
+                // 120px view at density 3 gives 120 + 24 = 144px with the default gap, or
+                // 120 + 48 = 168px with a 16dp gap.
+                int scrollDistance=loadingView.getHeight()+SizeUtils.dp2px(this.scrollGapDp);
                 // The negative dy moves the list back toward its earlier items.
                 recyclerView.scrollBy(0,-scrollDistance);
                 break;
